On the follow-up plan detail screen, the "choose as my plan" button can be tapped before the plan details have arrived, and it stays usable even when the load fails. A user can then add a plan they never saw. Nothing stops a second tap while the first add request is still running, so the same plan can be submitted twice. The button should only accept a tap once the details have loaded successfully. It should ignore taps while an add request is in flight, and become usable again if that request fails.

Today, when `show` is true and `beUSe` is "0", initView attaches `clickListener` to `tv_goto` straight away. A tap on it calls FollowUpSaveAsyncTask, which builds a FollowUpToMeAsyncTask with only `followUpPlanId` and executes it. Nothing ties that button to the outcome of the detail load that onCreate starts right after initView. The button is live while the header still shows layout text and `plans` is empty.

Because of that, the button is usable in every state of the load. If the load reply is null, the callback does nothing: the header and list stay as initView left them. The button still works, so the user can choose a plan whose department, supporting unit and contents were never displayed. Choosing is the one action on this screen that changes anything on the server, so it should not be reachable from a blank screen.

The second weakness is repeated submission. FollowUpSaveAsyncTask has no notion of a request already running. Each call creates and executes a new task. The progress dialog it asks for probably covers the screen once the task starts, but two quick taps can land before it appears, and the dialog may be cancelable. On the server side each request probably adds the plan again. Nothing here prevents the same plan id being sent twice.

I want two pieces of state in the activity. One records that the details have loaded. The other records that an add request is in flight. The button should accept a tap only when the first is true and the second is false. I keep these as plain boolean fields, `planLoaded` and `saving`, next to `show`. The listener checks both before calling FollowUpSaveAsyncTask. The flags are the source of truth. The enabled state of `tv_goto` only mirrors them.

For the mirror I add a small private method, refreshGotoState. It does something only when `show` is true and `beUSe` is "0", the one case where initView attaches the listener, and there it sets `tv_goto` enabled exactly when `planLoaded && !saving`. In the "1" case the button shows the already-chosen label on the gray background. For any other value it keeps its layout text with no listener. Neither case should have its enabled state touched, so the method leaves them alone. That keeps the visible behaviour of those two cases unchanged.

In initView, the "0" branch still attaches `clickListener`, and it now also calls refreshGotoState. Both flags are false at that point, so the button starts disabled. The comment above that branch says "0" makes the button clickable. That is no longer the whole truth, so I reword it to say the button becomes usable once the details have loaded. The field comment on `clickListener` gets a sentence about the guard, and the class comment at the top of the file gets the same two rules.

In the load callback I set `planLoaded` to true only inside the non-null branch, after the header texts are set, `plans` is filled and the groups are expanded, and then call refreshGotoState. A null reply leaves `planLoaded` false and the button disabled. I extend the comment on that null path to say so. I considered enabling the button when the task returns at all, but a null result is exactly the case where the user has seen nothing, so it must not count.

FollowUpSaveAsyncTask sets `saving` to true and calls refreshGotoState before creating the task, so the button goes disabled before the request is even built. In its callback the success path is unchanged: the toast, the "true" check, the ACTION_UPDATE_MY_FOLLOWUP_LIST broadcast and finish. I add a return after finish so the code after it does not run. A finishing screen does not need its button re-enabled, and a second tap before the activity is gone should stay blocked.

Every other outcome re-enables the button: a null reply, or a reply whose success is not "true". I put `saving = false` and refreshGotoState after the non-null block, so both paths go through it. The server's message is still toasted for any non-null reply, as the existing comment says. The user can then try again, which matches today, where the button simply stays clickable after a failed add.

I keep the flag check in the listener even though a disabled TextView does not deliver clicks. The enabled state is a view property that a layout selector or other code could change. The boolean check costs nothing, and it states the rule where the action happens. I could have put the guard inside FollowUpSaveAsyncTask instead. But that method also sets `saving`, and mixing the check and the set there would hide the rule in the place that changes it.

I do not add a retry for a failed detail load. With a null reply the user now sees a disabled button on an empty screen and has to go back and reopen it. That is the honest state: the header and list are empty too. A retry would be a separate feature with its own messages. The save request keeps its current arguments, only the plan id, and the broadcast action string stays exactly as the list screen probably expects it.

Take `show` true, `beUSe` "0" and a detail load that returns null. Today the header keeps its layout text, `plans` stays empty, and a tap on `tv_goto` still sends FollowUpToMeAsyncTask with `followUpPlanId` alone. After the change `planLoaded` stays false, `tv_goto` stays disabled, and a tap sends nothing. With a successful load the callback fills the header and `plans`, sets `planLoaded`, and the button becomes enabled, so the first tap behaves as before.

Now take the same settings with a successful load, two quick taps, and an add reply whose success is "false". Today both taps start a task, so two add requests go out and two toasts follow. After the change the first tap sets `saving` and disables the button, so the second tap does nothing. When the reply arrives its content is toasted, `saving` returns to false, and the button is enabled again for a retry. With a "true" reply the broadcast is sent and the screen closes, as it does today.

A test should pin down several things. With `beUSe` "0", `tv_goto` is disabled right after onCreate and stays disabled when the load reply is null. It becomes enabled after a non-null load. A click during a pending add starts no second task. After a null or unsuccessful add reply it is enabled again. With `beUSe` "1" or any other value, or with `show` false, its enabled state is never changed. The two callers that open this screen pass the same extras as before and see the same screen, apart from the button's timing.

@@ -4,7 +4,9 @@
  * intent extras, builds the views and the shared `plans` list in initView, then starts one
  * FollowUpToMeAsyncTask with the plan id and patient id. Its callback fills the header texts and
  * appends to `plans`, which the adapter reads. When `show` is true and `beUSe` is "0", tapping
- * tv_goto sends a second FollowUpToMeAsyncTask with only the plan id. A success reply broadcasts
+ * tv_goto sends a second FollowUpToMeAsyncTask with only the plan id. The button only accepts a
+ * tap after the details have loaded successfully, and only while no add request is running; a
+ * null or unsuccessful add reply makes it usable again. A success reply broadcasts
  * ACTION_UPDATE_MY_FOLLOWUP_LIST and closes the screen.
  */
 package com.fenvorio.doctor.activity;
@@ -52,8 +54,18 @@
 	 */
 	private boolean show;
 	/**
+	 * True once the plan details have been received and shown; until then the plan cannot be
+	 * chosen.
+	 */
+	private boolean planLoaded;
+	/**
+	 * True while an add request is running, so a second tap cannot send the same plan again.
+	 */
+	private boolean saving;
+	/**
 	 * Assigned as a field initializer, so it already exists when initView attaches it. tv_goto
-	 * only receives it when `beUSe` is "0".
+	 * only receives it when `beUSe` is "0", and a tap on it is ignored unless the details have
+	 * loaded and no add request is running.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -62,7 +74,9 @@
 			if (v == back) {
 				finish();
 			} else if (v == tv_goto) {
-				FollowUpSaveAsyncTask();
+				if (planLoaded && !saving) {
+					FollowUpSaveAsyncTask();
+				}
 			}
 		}
 	};
@@ -98,7 +112,8 @@
 
 			@Override
 			public void onComplete(BaseBean result) {
-				// On a null reply the header and list stay as initView left them.
+				// On a null reply the header and list stay as initView left them, and the choose
+				// button stays disabled because nothing has been shown that could be chosen.
 				if (result != null) {
 					FollowUPPlanBean followUPPlanBean = (FollowUPPlanBean) result;
 					deptname = followUPPlanBean.getDeptName();
@@ -128,6 +143,9 @@
 					for (int i = 0; i < plans.size(); i++) {
 						el_plan.expandGroup(i);
 					}
+					// The details are on screen now, so the plan may be chosen.
+					planLoaded = true;
+					refreshGotoState();
 				}
 			}
 		});
@@ -149,13 +167,14 @@
 		if (show) {
 			tv_goto.setVisibility(View.VISIBLE);
 			// "1" shows the already-chosen label on a gray background with no click listener. "0"
-			// makes the button clickable. Any other value leaves it visible with its layout text
-			// and no listener.
+			// attaches the click listener but keeps the button disabled until the details have
+			// loaded. Any other value leaves it visible with its layout text and no listener.
 			if ("1".equals(beUSe)) {
 				tv_goto.setText("已选为我的方案");
 				tv_goto.setBackgroundResource(R.color.bg_gray);
 			} else if ("0".equals(beUSe)) {
 				tv_goto.setOnClickListener(clickListener);
+				refreshGotoState();
 			}
 
 		} else {
@@ -201,9 +220,22 @@
 	}
 
 	/**
+	 * Mirrors planLoaded and saving on tv_goto. Only the "0" case, where the click listener is
+	 * attached, is touched; the "1" and other cases keep the state initView gave them.
+	 */
+	private void refreshGotoState() {
+		if (show && "0".equals(beUSe)) {
+			tv_goto.setEnabled(planLoaded && !saving);
+		}
+	}
+
+	/**
 	 * 功能：方案添加
 	 */
 	private void FollowUpSaveAsyncTask() {
+		// Only one add request may run at a time; the button stays disabled until it answers.
+		saving = true;
+		refreshGotoState();
 		// Built with only the plan id, unlike the load call, which also passes patientId.
 		FollowUpToMeAsyncTask followUpSaveAsyncTask = new FollowUpToMeAsyncTask(
 				FollowUpDataToMeActivity.this, followUpPlanId);
@@ -222,8 +254,13 @@
 						Intent intent = new Intent("ACTION_UPDATE_MY_FOLLOWUP_LIST");
 						sendBroadcast(intent);
 						finish();
+						return;
 					}
 				}
+				// A null or unsuccessful reply leaves the plan unchosen, so the button becomes
+				// usable again for another attempt.
+				saving = false;
+				refreshGotoState();
 			}
 		});
 
